The expanded schedule grid always draws the same density: the height is split into four bands by five horizontal rules, and every column is cut into twelve slices by the thin vertical lines. Callers can choose the number of columns but nothing else. A screen that wants half-hour rows or fewer vertical slices per column has no way to ask for it. The grid should let its user set both the number of horizontal bands and the number of vertical slices per column. The current look stays the default, so existing screens are unchanged.

Today the view hard-codes its grid density in two drawing methods. drawHorizontalLines divides the height between gridTop and gridBottom by 4 and loops while k < 5, so there are always five rules at quarter steps. drawVerticalLines divides the width by 12 × columnCount and loops k up to 24 × columnCount + 1 in steps of two, giving 12 × columnCount + 1 one-pixel lines. Only columnCount is configurable, through setColumnCount. The caller I know of uses it to ask for seven columns before fading the grid in over 300 ms. It cannot ask for a different number of rows or of slices per column.

I want two new settings in the same style as setColumnCount: a row count for the horizontal bands and a division count for the vertical slices inside each column. Each gets a field, a default and a setter. The defaults are 4 and 12, set in the constructor next to shown = false, since that is where this class sets up its state. With those defaults every current caller draws exactly what it draws now, pixel for pixel.

In drawHorizontalLines the band height becomes (gridBottom − gridTop) / rowCount. The loop becomes k <= rowCount, so rowCount + 1 rules are drawn from the top edge down to the last band. With the default of 4 that is still five rules, the same as k < 5. In drawVerticalLines the spacing becomes width / (columnDivisions × columnCount). The upper bound becomes 2 × columnDivisions × columnCount + 1, which keeps the existing even-k stepping and the x = left + (k / 2) × f1 formula. With 12 divisions this is exactly 24 × columnCount + 1, as before.

I thought about deriving the vertical divisions from the row count, or putting both behind one density value. The two axes mean different things in a schedule: bands of the day versus slices inside a column. A screen that wants finer rows has no reason to also get finer vertical slices. Two independent setters also read naturally next to setColumnCount and setGridBottom. drawHourMarks stays as it is. Its step already reduces to width / columnCount, because the 12 and the 24 / 2 in its formula cancel, and the dashed marks are per column, not per division.

Edge cases: a row count of 0 would make drawHorizontalLines divide by zero, and a division count of 0 would make the float spacing infinite. Negative values would make the loops draw nothing or nonsense. The setters therefore clamp to at least 1 with Math.max. A value of 1 is meaningful: two horizontal rules at top and bottom, or vertical lines only at column edges. The existing precondition stays: columnCount must be set before drawing, because it is never defaulted. That is already stated in the class comment, and I leave it alone. Both setters call invalidate(). A density change made while the grid is shown then appears at once, and while hidden the redraw is harmless because only the column marks are painted.

Two worked examples. Take gridTop 0 and gridBottom 200. Today the rules sit at 0, 50, 100, 150 and 200. With the row count set to 8 the band height is 25, and nine rules sit at 0, 25, …, 200. Integer division can still leave the last rule a few pixels short, as the existing comment says. For instance, a height of 203 with 8 rows gives a band of 25 and a last rule at 200. For the vertical lines, take a width of 280 and seven columns. Today f1 is 280 / 84 ≈ 3.33 and 85 lines are drawn. With 4 divisions f1 is 280 / 28 = 10, and k runs 0, 2, …, 56, giving 29 lines at 0, 10, …, 280. The last one lands on the right edge as before.

The class comment says the grid draws "five horizontal rules", and the inline comments describe quarters and twelfths as fixed. I reword all three so they state the defaults and explain the general rule. The new fields and setters get short doc comments in the same style as the existing leftOverride note.

A test should pin down that a freshly built view, with columnCount and gridBottom set, draws five rules and 12 × columnCount + 1 vertical lines, the same as today. It should check that row and division settings of 8 and 4 give nine rules and 4 × columnCount + 1 vertical lines at the spacings computed above. It should also check that setting either value to 0 or a negative number draws as if it were 1, without throwing.

@@ -1,6 +1,7 @@
 /*
- * Draws a schedule grid. While shown is true it draws five horizontal rules and evenly spaced
- * one-pixel vertical lines between gridTop and gridBottom; the dashed column marks are drawn in
+ * Draws a schedule grid. While shown is true it draws rowCount + 1 horizontal rules (five by
+ * default) and evenly spaced one-pixel vertical lines, columnDivisions per column (twelve by
+ * default), between gridTop and gridBottom; the dashed column marks are drawn in
  * either state. setShown fades the view's alpha in or out over duration with PropertyAnimator.
  * GridAnimationListener then restores full alpha and redraws, so after a fade-out only the column
  * marks stay visible. columnCount, gridBottom and duration must be set before use, because the
@@ -29,6 +30,14 @@
      */
     private static final int dashLineSize = (int)Main.instance.getResources().getDimension(R.dimen.dashed_line_size);
     private int columnCount;
+    /**
+     * Number of vertical line spacings per column; 12 unless changed with setColumnDivisions.
+     */
+    private int columnDivisions;
+    /**
+     * Number of bands between the horizontal rules; 4 unless changed with setRowCount.
+     */
+    private int rowCount;
     private Paint dashPaint;
     private long duration;
     private Paint gridPaint;
@@ -46,6 +55,8 @@
         super(paramContext, paramAttributeSet);
         setOnTouchListener(new ExpandedGridTouchListener(this));
         this.shown = false;
+        this.columnDivisions = 12;
+        this.rowCount = 4;
         this.tempRect = new Rect();
         this.gridPaint = new Paint();
         this.gridPaint.setStyle(Paint.Style.FILL);
@@ -65,6 +76,26 @@
         this.columnCount = paramInt;
     }
 
+    /**
+     * Sets how many spacings each column is divided into by the vertical lines. Values below 1
+     * are treated as 1.
+     */
+    public final void setColumnDivisions(int paramInt)
+    {
+        this.columnDivisions = Math.max(1, paramInt);
+        invalidate();
+    }
+
+    /**
+     * Sets how many bands the horizontal rules split the grid height into; rowCount + 1 rules
+     * are drawn. Values below 1 are treated as 1.
+     */
+    public final void setRowCount(int paramInt)
+    {
+        this.rowCount = Math.max(1, paramInt);
+        invalidate();
+    }
+
     public final void setDuration(long paramLong)
     {
         this.duration = paramLong;
@@ -116,13 +147,14 @@
     private void drawHorizontalLines(Canvas paramCanvas, int paramInt)
     {
         getClass().getName();
-        // A quarter of the grid height, so the five rules land at 0 to 4 quarters. Example:
-        // gridTop 0, gridBottom 200 give rules at 0, 50, 100, 150 and 200. Integer division can
-        // leave the last rule a few pixels above gridBottom.
-        int j = (this.gridBottom - this.gridTop) / 4;
+        // One rowCount-th of the grid height, so rowCount + 1 rules land at 0 to rowCount bands.
+        // Example: with the default rowCount of 4, gridTop 0 and gridBottom 200 give rules at
+        // 0, 50, 100, 150 and 200. Integer division can leave the last rule a few pixels above
+        // gridBottom.
+        int j = (this.gridBottom - this.gridTop) / this.rowCount;
         this.tempRect.left = 0;
         this.tempRect.right = paramInt;
-        for (int k = 0; k < 5; k++)
+        for (int k = 0; k <= this.rowCount; k++)
         {
             this.tempRect.top = (this.gridTop + j * k);
             this.tempRect.bottom = (this.tempRect.top + 2);
@@ -133,11 +165,12 @@
     public final void drawVerticalLines(Canvas paramCanvas, int paramInt1, int paramInt2)
     {
         getClass().getName();
-        // Spacing of one twelfth of a column. Only even k is used and x = left + (k / 2) × f1,
-        // which gives 12 × columnCount + 1 lines including both edges. Example: width 240 and 2
-        // columns give f1 = 10 and 25 lines at 0, 10, …, 240.
-        float f1 = (float)(paramInt2 - paramInt1) / (12 * this.columnCount);
-        for (int k = 0; k <= 24 * this.columnCount + 1; k += 2)
+        // Spacing of one columnDivisions-th of a column. Only even k is used and
+        // x = left + (k / 2) × f1, which gives columnDivisions × columnCount + 1 lines including
+        // both edges. Example: width 240, 2 columns and the default 12 divisions give f1 = 10 and
+        // 25 lines at 0, 10, …, 240.
+        float f1 = (float)(paramInt2 - paramInt1) / (this.columnDivisions * this.columnCount);
+        for (int k = 0; k <= 2 * this.columnDivisions * this.columnCount + 1; k += 2)
         {
             float f2 = paramInt1 + k * f1 / 2.0F;
             this.tempRect.left = ((int)f2);
